Hiding a bottom drawer loses its position. `hide()` collapses the sheet and sets its peek height to 0, so a later `show()` without a peek height or start state gives a drawer that is visible but has no height.

An argument left out of `show()` after `hide()` should bring back what the sheet had when it was hidden, even if the other argument is given. Explicit arguments still win, and so does a peek height set directly on the behavior in the meantime. Hiding twice, or during a drag, must not lose the position. Without a preceding `hide()`, omitted arguments still change nothing.

The cause lies in how `hide()` and `show()` treat the behavior between them. `hide()` sets the state to `STATE_COLLAPSED`, writes 0 into `peekHeight` and makes the view `GONE`. `show()` makes the view `VISIBLE` again, but it writes `peekHeight` and `startState` only when they are not null. Nothing keeps the values that `hide()` overwrites, so the nullable arguments are only useful before the first `hide()`.

Take a sheet with a peek height of 120 that the user has expanded. Under the present lines, `hide()` followed by `show(null, null, action)` leaves `peekHeight` at 0 and the requested state at `STATE_COLLAPSED`. The view is visible, yet a collapsed sheet with a peek height of 0 reveals nothing. With the new lines, `hide()` first stores 120 and `STATE_EXPANDED`, and `show()` writes both back, so the drawer reopens as the user left it.

I considered asking every caller to pass both values each time. Some callers already do, but a caller would then have to track how far the user dragged the sheet, and that is knowledge this class is in a better position to hold. I also considered not setting the peek height to 0 in `hide()`. Callers can read `behavior` directly, so a collapsed, zero-height sheet after `hide()` may be something they rely on. Saving the values first leaves that result alone.

The saved position needs a peek height and a state together, so I put them in a small private class, `HiddenPosition`, held in a nullable field. Null means that there is nothing to bring back. `show()` consumes the value and clears it, so a second `show()` with null arguments leaves the sheet where it is, as happens today. The same holds for a new controller whose first call is `show(null, null, ...)`, which is how the roof slope sheet uses it.

The state cannot simply be copied from the behavior. At the moment of hiding it may be `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a state that one can ask a sheet to take. `STATE_HIDDEN` is a legal request, but restoring it would make `show()` display nothing, which is the very problem being solved. I therefore accept only collapsed, half expanded and expanded as resting states, and fall back to the last one known when the behavior is in any other state.

Knowing the last resting state means watching state changes. `BottomDrawerCallback` already receives the controller as a constructor argument, so `onStateChanged` can report to it without a second callback. I do this before the caller's actions run, because one of those actions could itself call `hide()` or `show()`, and the record should be up to date by then. The actions are invoked as before.

`hide()` itself requests `STATE_COLLAPSED`, and the callback stays registered, so that collapse can be reported as well. If it were recorded, it would replace the user's last resting state with one the user never chose. Recording is therefore skipped while a `HiddenPosition` is held, and the position is captured before the collapse is requested. `show()` also records the state it asks for, so a sheet hidden while still settling towards its start state comes back in that state.

Calling `hide()` twice needs care, because the second call would read the 0 written by the first. With the peek height of 120 from before, a naive capture would store 120 and then overwrite it with 0. The new condition captures only when no position is held or when the view is not `GONE`. The second part covers code that makes the view visible directly and hides it again later: that sheet has a new position worth keeping.

The peek height has one more case. `behavior` is a public field, so code can set `peekHeight` on it while the drawer is hidden and then call `show()` with a null peek height. That works today and must go on working, so the saved value is written only if the peek height is still the 0 that `hide()` left. An automatic peek height survives too: the getter reports it as `PEEK_HEIGHT_AUTO`, and the setter accepts that same constant.

I do not make the same exception for the state. Right after `hide()` the sheet may still be settling, or may not have started to move, so the current state does not reliably show whether someone else has changed it. An omitted `startState` after `hide()` therefore always means the saved state, even when a peek height is passed. This is a noticeable difference for a caller that passes only a peek height and counts on a collapsed sheet. The drawing and wall screens pass a start state explicitly, so they are unaffected, but callers that go through `BottomDrawerManager` still have to be checked.

The two arguments are resolved independently, and the peek height is still applied before the state, as now. The parameter comments on `show()` need to explain what leaving an argument out means, since the old remark that null leaves the value untouched is only true without a preceding `hide()`. `hide()` gets a short description of its own, because remembering the position becomes part of its contract.

Tests should pin down the round trip: peek height 120 and expanded, hidden, then shown with nulls, gives 120 and expanded. The same test with two `hide()` calls in a row must give the same result. Further cases are explicit arguments overriding both saved values, a peek height set on `behavior` while hidden being kept, and a sheet hidden during a drag returning to its last resting state. A last one should check that `show()` with nulls and no earlier `hide()` changes neither value.

@@ -10,6 +10,9 @@
 /**
  * The BottomDrawerController contains all relevant logic for bottom sheets.
  * It's a helper for the [BottomSheetBehavior] class.
+ *
+ * The controller remembers the position of the sheet across [hide], so that a following [show]
+ * can bring the sheet back as the user left it.
  */
 class BottomDrawerController(private val view: View) {
 
@@ -17,6 +20,12 @@
         null
 
     private var currentCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    // The position the sheet had when hide() was called, or null if there is nothing to bring back.
+    private var hiddenPosition: HiddenPosition? = null
+
+    // The last state in which the sheet came to rest, or which show() asked for.
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
 
     init {
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view's parent is a
@@ -26,16 +35,16 @@
     }
 
     /**
-     * @param peekHeight The Bottom Sheets peek height sets the area that is visible while the Bottom Sheet is collapsed
-     * @param startState The BottomSheetBehavior class provides several states used to describe the position on the bottom sheet
+     * @param peekHeight The Bottom Sheets peek height sets the area that is visible while the Bottom Sheet is collapsed.
+     * If null, the peek height from before the last [hide] is restored, or the current one is kept if there was no [hide]
+     * @param startState The BottomSheetBehavior class provides several states used to describe the position on the bottom sheet.
+     * If null, the state from before the last [hide] is restored, or the current one is kept if there was no [hide]
      * @param onStateChanged In order to monitor the Bottom Sheet state changes, we have to add a callback to the Bottom Sheet
      */
     fun show(peekHeight: Int? = null, startState: Int? = null, onStateChanged: BottomDrawerStateAction) {
         // hide() leaves the view GONE, so show() must make it visible again before changing state.
         view.visibility = View.VISIBLE
-        // A null argument leaves the current value on the behavior untouched.
-        if (peekHeight != null) behavior?.peekHeight = peekHeight
-        if (startState != null) behavior?.state = startState
+        behavior?.let { applyPosition(it, peekHeight, startState) }
         behavior?.let {
             val callback = BottomDrawerCallback(
                 onStateChanged,
@@ -48,8 +57,17 @@
         }
     }
 
+    /**
+     * Collapses the sheet and removes it from the layout. Its peek height and state are remembered for the next [show].
+     * @param onHidden Called at the end, without waiting for the sheet to settle
+     */
     fun hide(onHidden: (() -> Unit)? = null) {
         behavior?.let {
+            // A second hide() in a row must not replace the position with the values written below.
+            if (hiddenPosition == null || view.visibility != View.GONE) {
+                val state = if (isRestingState(it.state)) it.state else restingState
+                hiddenPosition = HiddenPosition(it.peekHeight, state)
+            }
             it.state = BottomSheetBehavior.STATE_COLLAPSED
             it.peekHeight = 0
             view.visibility = View.GONE
@@ -58,10 +76,43 @@
         onHidden?.invoke()
     }
 
+    /** Applies the given values and fills in missing ones from the position saved by [hide], if any. */
+    private fun applyPosition(sheet: BottomSheetBehavior<View>, peekHeight: Int?, startState: Int?) {
+        val saved = hiddenPosition
+        hiddenPosition = null
+
+        // A peek height other than the 0 written by hide() was set on the behavior since, so keep it.
+        val newPeekHeight = peekHeight ?: saved?.peekHeight?.takeIf { sheet.peekHeight == 0 }
+        if (newPeekHeight != null) sheet.peekHeight = newPeekHeight
+
+        val newState = startState ?: saved?.state
+        if (newState != null) {
+            sheet.state = newState
+            recordRestingState(newState)
+        }
+    }
+
+    private fun recordRestingState(state: Int) {
+        // While a position is saved, state changes come from hide() and not from the user.
+        if (hiddenPosition == null && isRestingState(state)) restingState = state
+    }
+
+    // Dragging and settling cannot be requested, and restoring the hidden state would show nothing.
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED -> true
+        else -> false
+    }
+
+    private class HiddenPosition(val peekHeight: Int, val state: Int)
+
     private class BottomDrawerCallback(private val action: BottomDrawerStateAction, private val controller: BottomDrawerController) :
         /*Monitoring the Bottom Sheet State Changes*/
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, newState: Int) {
+            // Recorded first, because an action may call hide() or show() itself.
+            controller.recordRestingState(newState)
             with(action) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> onCollapsedStateAction?.invoke()
